The class tells its listener how a version check ended in four different places: once in onError, once in the update dialog's dismiss callback, once in the "no update" branch and once in the catch block of handleResponse. Each place repeats the same null check on the listener before the call. That makes the reporting rules hard to see at a glance, and it is easy to miss one path when they change. Keep each outcome reported exactly as it is today, but decide in one place how each one reaches the listener. An unset listener stays allowed.

Today the result of a check reaches CheckVersionListener along four paths. onError clears isChecking and then calls listener.onDialogDismissed() inside an "if (listener != null)" block. handleResponse does the same in its catch block. It calls listener.onCheckFinished() inside the same kind of block when the server version is empty or equals the installed one. The anonymous OnDismissListener on the UpdateDialog repeats the block a fourth time. The rule behind them is simple. "No update needed" means onCheckFinished, and anything else, whether a shown dialog that closes or a failure, means onDialogDismissed. But the rule is spread over four copies of the same three lines, three of them nested deep inside handleResponse.

The null check is not defensive noise. One caller builds the checker, binds the download service and calls checkVersion(false) without ever calling setCheckVersionListener. For that caller the listener field stays null on every path. So the guard has to stay, and the real cost is that it has to be right four times.

I plan two private methods, notifyCheckFinished and notifyDialogDismissed. Each holds the null check and the one interface call, and each carries a short comment that states when it applies. I put them right after setCheckVersionListener, so the setter and the code that uses the listener sit together. The four call sites then shrink to one line each. The catch block and the "no update" branch sit next to each other, so the difference between the two outcomes can be read straight off those two lines.

I considered moving the whole dialog setup out of handleResponse into its own method, since that is the longest part of the method. That is a much larger move and does not touch the duplication itself. I also rejected a single notify method driven by a flag or an int, which would hide which callback fires at each call site. Adding default methods to the interface is out too, because the interface is public, it is implemented elsewhere, and I do not want to change its shape.

The anonymous OnDismissListener can call notifyDialogDismissed directly, because an inner class can call private methods of its enclosing instance. Today the anonymous class reads the listener field when the dialog is dismissed, not when it is built. The helper also reads the field at the moment it is called, so a listener set after the dialog appears is still the one that hears about the dismissal. The order inside onError also stays: isChecking is cleared first, then the listener is told. In handleResponse the finally block still clears isChecking after either helper returns, as it does now.

Two examples show the behaviour is unchanged. Take the response "{}". Fastjson gives a bean whose version is null, so TextUtils.isEmpty(newVersion) is true and the else branch runs. Today that calls listener.onCheckFinished() if a listener is set. Afterwards notifyCheckFinished makes the same call under the same condition. Now take a response that is not JSON at all, such as "error". JSON.parseObject probably throws, the catch block runs, and both today and afterwards onDialogDismissed is called, or nothing happens when no listener is set. isChecking ends up false in both cases because of the finally block.

Nothing outside the class should notice. The new methods are private, the public surface and the listener interface stay as they are, and no text, setting or request changes. The existing comments still hold: the one in onError about a failed check ending without the "up to date" answer, and the one in the catch block comparing it to onError. The comment on the setOnDismissListener call also stays accurate.

A test should pin down the mapping rather than the structure. It should check that a response with an empty version calls onCheckFinished exactly once and onDialogDismissed never. It should check that an unparseable response and an onError call each call onDialogDismissed exactly once. It should also run all of these paths with no listener set and check that no exception escapes and that a second checkVersion call is not blocked afterwards.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Tells the listener, if one is set, that the check found no update to offer.
+     */
+    private void notifyCheckFinished() {
+        if (listener != null) {
+            listener.onCheckFinished();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the check ended without the "up to date" answer:
+     * the update dialog closed, or the request or its response failed.
+     */
+    private void notifyDialogDismissed() {
+        if (listener != null) {
+            listener.onDialogDismissed();
+        }
+    }
+
+    /**
      * Also skips when the application's debugFlag is set, which onUpdateClick sets once a download
      * begins, so no check runs while an update download is under way.
      */
@@ -144,9 +163,7 @@
         // Cleared so a later checkVersion call can send a new request.
         isChecking = false;
         // A failed check ends without the "up to date" answer.
-        if (listener != null) {
-            listener.onDialogDismissed();
-        }
+        notifyDialogDismissed();
     }
 
     /**
@@ -215,9 +232,7 @@
                 updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onDialogDismissed();
-                        }
+                        notifyDialogDismissed();
                     }
                 });
                 // The Back key cannot close the dialog.
@@ -232,15 +247,11 @@
                 updateDialog.show();
             } else {
                 // 不需要更新回调
-                if (listener != null) {
-                    listener.onCheckFinished();
-                }
+                notifyCheckFinished();
             }
         } catch (Exception e) {
             // A failed parse or lookup is reported the same way as a network error in onError.
-            if (listener != null) {
-                listener.onDialogDismissed();
-            }
+            notifyDialogDismissed();
         } finally {
             isChecking = false;
         }
